Tapping a popup menu item can crash the Content screen instead of opening the chosen dialog. The tap handler assumes the tapped view is a bare TextView whose text is a plain String. Styled or spannable label text, or an item laid out as a container holding its label, fails a cast and throws. A label with stray spaces around it silently matches nothing. Any menu item whose visible label reads 颜色, 优化, 笔记, 提示 or 反馈 should open its action. A tap that carries no label at all should only close the popup and never crash.

Today onClick casts the tapped view straight to TextView and then casts the result of getText to String. Its own comment admits the weakness: getText is declared to return a CharSequence. Whenever a label is set from a resource with markup, or the TextView keeps its text as a spannable buffer, the object is not a String and the second cast throws ClassCastException. The first cast has a problem of its own. If the menu items are ever inflated as a small layout, such as an icon beside a text, the tapped view is a ViewGroup and the cast to TextView throws before anything else runs. In both cases the exception leaves onClick before content.popupMenu.dismiss() is reached, so the screen crashes and the popup is never closed.

A second, quieter problem sits in the comparisons. Each branch calls equals on the raw text. A label written as " 提示" or "提示 " for layout reasons matches none of the five strings. The popup closes and nothing else happens, with no sign of why.

The cause is one thing: the code treats "the label of the tapped item" as a field it can cast out of the view. It is really something to read. So I want a single private helper that turns the tapped view into a label string. It reads through toString rather than a cast and trims surrounding blanks. onClick then compares that one value against the five labels exactly as it does now. The branches themselves, their dialogs, their listener objects and the order of the checks need no change.

The helper works like this. If the view is a TextView, it returns getText().toString().trim(). If it is a ViewGroup, it walks the children in order, asks the same question of each, and returns the first label it finds. That covers an item whose text sits inside a row layout. Otherwise it returns null. Recursion keeps the container case to a few lines, and nesting is handled for free. Buttons and other TextView subclasses are read directly, which is what a user would expect.

I considered two alternatives and rejected both. One was to keep the casts and wrap the body in a try/catch for ClassCastException. That would stop the crash, but a styled "颜色" label would still never open the colour picker, so the bug would only become silent. The other was to compare with contentEquals on the CharSequence. That fixes the String cast but does nothing for containers or whitespace, and it would spread the same fix across every branch instead of one place.

On null: the helper returns null only when no TextView exists anywhere under the tapped view. In that case onClick still dismisses the popup first, as the existing comment promises, and then returns without testing any branch. The early return sits after the dismiss, so the order the comment describes stays true. I extend that comment to say it also covers a view with no label. The header comment at the top of the class should also say how labels are read, because it currently describes routing by label text without those rules.

The change needs one new import, android.view.ViewGroup. Nothing any other class relies on moves. The listener classes reach content through the final field, which stays as it is. The constructor Content uses stays as it is. ColorPickCallback, NoteSaveListener and the others are built the same way and receive the same this. The helper is private and static, so it adds nothing to what other classes can see.

Concrete cases show the difference. Suppose a TextView holds a SpannableString "颜色". Under the present lines the cast (String)textView.getText() throws ClassCastException and the screen dies. Under the new lines menuLabel returns "颜色", the popup is dismissed, and the ColorPickerDialog opens starting from AppHelper.backgroundColor. Suppose a tapped item is a LinearLayout holding an ImageView and then a TextView reading " 提示 ". Today the cast (TextView)v throws. With the helper, the ImageView yields null, the TextView yields "提示", and the tips dialog with the "明白" button appears. A plain String label such as "笔记" behaves exactly as before and opens the note dialog.

A test should pin down four behaviours. A spannable label opens its action. A trimmed-away space does not prevent a match. A container whose first TextView carries the label is routed correctly. A bare View with no text only dismisses the popup and throws nothing. It should also check that an unknown label such as "其他" still just closes the popup.

@@ -1,5 +1,7 @@
 /*
- * Routes taps on popup menu items by their label text. Each tap closes the popup, then opens a
+ * Routes taps on popup menu items by their label text. The label is read as text from the tapped
+ * TextView, or from the first TextView inside a tapped container, with surrounding blanks ignored;
+ * styled text is read the same as plain text. Each tap closes the popup, then opens a
  * colour picker, an offer dialog, a note dialog or a tips dialog, or starts feedback through b.
  * Each dialog button gets a small listener class that holds this object so it can reach the
  * Content screen.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +27,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The view must be a TextView whose text is a String; getText returns a
-				// CharSequence, so any other text type fails the cast on the next line.
-				TextView textView = (TextView)v;
-				String selectMenuText = (String)textView.getText();
+				// The label is read through menuLabel rather than cast, so styled text, an item
+				// laid out as a container, or stray blanks around the label still match.
+				String selectMenuText = menuLabel(v);
 				// Dismissed before the label is checked, so the popup closes even when the text
-				// matches no item.
+				// matches no item or the view carries no label at all.
 				content.popupMenu.dismiss();
+				if (selectMenuText == null)
+				{
+					return;
+				}
 
 				if (selectMenuText.equals("颜色"))
 				{
@@ -78,4 +84,28 @@
 				}
 			}
 
+			// Returns the trimmed label of a menu item, or null when the tapped view holds no
+			// text. A container is searched for its first TextView, so an item laid out with an
+			// icon beside its text is still recognised.
+			private static String menuLabel(View v)
+			{
+				if (v instanceof TextView)
+				{
+					return ((TextView)v).getText().toString().trim();
+				}
+				if (v instanceof ViewGroup)
+				{
+					ViewGroup group = (ViewGroup)v;
+					for (int i = 0; i < group.getChildCount(); i++)
+					{
+						String label = menuLabel(group.getChildAt(i));
+						if (label != null)
+						{
+							return label;
+						}
+					}
+				}
+				return null;
+			}
+
 		}
